The scrolling sky and cloud backgrounds only behave for images exactly 640 pixels tall that scroll downwards at a speed dividing 640. Scripts can set the scroll speeds to other values. A negative speed makes a layer drift off the top and leave the screen blank. A speed that does not divide 640 causes a visible hitch at every wrap. Shorter or taller images leave gaps or jump at the seam. Each layer should tile by its own height, wrap smoothly in either direction and always fill the view. Releasing a level should also drop its cloud layer.

Today render adds skyScrollSpeed and cloudScrollSpeed to skyScrollY and cloudScrollY, draws each layer twice at offset - 640 and offset, and only afterwards resets an offset to 0 once it is 640 or more. The whole scheme rests on three assumptions: the image is 640 tall, the speed is positive, and the speed lands exactly on 640. None of these is enforced. The speeds are public statics that a scripted actor sets from its extraStats, so they can probably take any value, including negatives. The image heights come from whatever resource actorData slot 15 names.

A negative speed shows the failure most clearly. With a speed of -3 and a 640-tall sky, the first frame draws at -643 and -3. The lower copy then covers only -3 to 637, which leaves a three-pixel strip at the bottom. The strip grows every frame, because the reset only looks for values of 640 and above. After about 214 frames the offset is -642 and both copies lie entirely above the view, so the sky disappears for good.

A positive speed that does not divide 640 has a subtler fault. Take a speed of 7 with the offset at 637. The next frame moves the offset to 644, draws at 4 and 644, and then resets it to 0. The frame after that draws at 7. The image has moved three pixels instead of seven, so there is a small stutter at every wrap. The default speeds, 5 and 4, hide this because both divide 640.

The image height is also ignored. skyHeight is already read when the sky loads, but render never uses it. A sky 320 tall drawn at offset - 640 and offset covers at most 320 of the 640 visible rows, so half the background is bare. A sky 800 tall overlaps itself, and at the reset the content jumps by the 160 pixels that 640 falls short of the real height.

My plan is to keep each offset inside the layer's own height, from 0 up to height - 1. I will do that with a small static helper that takes the remainder and adds the height back when the remainder is negative. A height of 0 or less yields 0, so nothing can divide by zero. The offset is wrapped before drawing rather than after. For a 640-tall image at a speed that divides 640, the frames look identical to today's. Where the old code drew at 0 and 640 it now draws at -640 and 0, and the visible rows 0 to 640 hold the same picture.

Drawing moves into a second static helper. It starts one height above the offset and stacks copies every height pixels until y reaches VIEW_HEIGHT. Two copies are enough for a 640-tall image. A shorter image gets as many as it needs, and a taller one gets one or two. The helper takes the anchor and a mirrored switch, so the narrow-cloud case keeps its exact arrangement. That is anchor 24 flush right at the view's right edge, and a drawRegion with transform 2 flush left with anchor 20. The wide case and the sky keep anchor 17 at the centre column.

I considered a narrower fix: also reset offsets at or below -640 and leave 640 hard-coded. That would stop the layer vanishing under negative speeds, but it would keep the stutter and the wrong tiling for other heights. The file already stores the sky's size next to the scroll offsets, so the layer's real height is plainly the intended unit. Using it fixes all three faults with one rule.

The cloud layer needs its own size for this. Today its width is asked for on every frame and its height is never stored. I will add cloudWidth and cloudHeight and fill them where the cloud image is loaded. When that load returns no image they are set to 0, and the null check in render then skips the layer as before. The narrow-cloud test compares cloudWidth, which holds the same value the old per-frame getWidth call returned.

The literals 640, 384 and 192 each appear several times in render. I will give them private constants next to the existing scroll-speed statics: VIEW_HEIGHT for the bottom edge the tiling must reach, VIEW_WIDTH for the right edge the narrow cloud is flushed against, and VIEW_CENTRE_X for the centre anchor and the narrow-cloud width limit. They are private, so no other class sees a new name. The public statics and fields keep their names and types.

When a layer has no image its offset still advances, as it does now. That offset wraps by VIEW_HEIGHT, so with a positive speed it stays within the range it always had. This matters only because the offsets are fields, and a later flag-2 entry may load an image into a layer that had none. If the previous sky was taller than the new one, the stored offset can be larger than the new height. The wrap on the next frame brings it back into range, so there is no need to reset offsets when an image changes.

release clears skyImage but never clears cloudImage. On wide screens, a released level therefore keeps its cloud bitmap alive, and anything still holding the object could draw it. Release is meant to drop the background, so I will null cloudImage too and zero the four size fields and both scroll offsets. A caller that renders a released level will then draw nothing, instead of clouds without a sky.

Outside these spots nothing changes. The camera centring still uses skyWidth, or 360 when there is no sky. load and produceActors read the records as before. The static speeds keep their defaults of 5 and 4. I will add a short comment where skyHeight is read, because that value now drives the tiling and not only its own field. I will also update the header so it says render tiles each layer by its own height and wraps in both directions. The old render comments about 640-pixel spacing and wrapping after drawing would be false, so they go with the old body.

A test should pin down the helper for 644 with height 640 giving 4, -3 giving 637, 0 giving 0, a height of 0 giving 0, and an offset of several heights, such as 2000 with height 640, giving 80. For drawing, a recording Graphics should show a 640-tall sky at offset 0 drawn at -640 and 0. A 320-tall sky at offset 100 should be drawn at -220, 100 and 420. A narrow cloud should produce matching drawImage and drawRegion calls at each y. Finally, release should leave render drawing nothing at all.

@@ -2,8 +2,10 @@
  * Reads one level from the scenes resource and builds its world. load parses the header and
  * per-actor records, then fetches the level's name group and tile set. produceActors needs those
  * records and discards them; it creates GameCanvas objects, the player, background images, music
- * and the camera start. render scrolls the sky and cloud layers each frame, and release drops the
- * resources. Calls must follow that order, since produceActors can run only once per load.
+ * and the camera start. render scrolls the sky and cloud layers each frame, tiling each layer by
+ * its own height and wrapping in either scroll direction, and release drops the resources,
+ * background layers included. Calls must follow that order, since produceActors can run only once
+ * per load.
  */
 package app.game;
 
@@ -22,6 +24,11 @@
     public static byte levelCount = 0;
     public static int skyScrollSpeed = 5;
     public static int cloudScrollSpeed = 4;
+    // The layers are drawn into a view VIEW_WIDTH wide and VIEW_HEIGHT tall; centred copies are
+    // anchored at VIEW_CENTRE_X.
+    private static final int VIEW_WIDTH = 384;
+    private static final int VIEW_HEIGHT = 640;
+    private static final int VIEW_CENTRE_X = 192;
     public short nameGroup;
     public int mapHeight;
     public int flags;
@@ -47,6 +54,8 @@
     private int skyOffsetY = 4;
     private int skyScrollY = 0;
     private int cloudScrollY = 0;
+    private short cloudWidth = 0;
+    private short cloudHeight = 0;
 
     public static LevelLoader load(final byte index) {
         LevelLoader level = null;
@@ -153,11 +162,21 @@
                     if (GameCanvas.screenWidth > 320) {
                         this.cloudImage = null;
                         this.cloudImage = GfxUtil.loadImage(String.valueOf(this.actorData[id][15]) + "s");
+                        // The cloud layer keeps its own size, since it tiles and aligns by it
+                        // rather than by the sky's.
+                        if (this.cloudImage != null) {
+                            this.cloudWidth = (short) this.cloudImage.getWidth();
+                            this.cloudHeight = (short) this.cloudImage.getHeight();
+                        } else {
+                            this.cloudWidth = 0;
+                            this.cloudHeight = 0;
+                        }
                     }
                 }
 
                 if (this.skyImage != null) {
                     this.skyWidth = (short) this.skyImage.getWidth();
+                    // skyHeight is also the step at which render repeats the sky layer.
                     this.skyHeight = (short) this.skyImage.getHeight();
                     // Subtraction binds first, so the camera starts centred on the sky: tiles 1000
                     // wide and a sky 384 wide give x 308. Without a sky image, a width of 360 is
@@ -220,39 +239,58 @@
         this.actorData = null;
     }
 
+    // Brings a scroll offset back into 0 .. height - 1, so it stays in range whether the speed is
+    // positive, negative or larger than the layer. A height of 0 or less yields 0.
+    private static int wrapOffset(final int offset, final int height) {
+        if (height <= 0) {
+            return 0;
+        }
+
+        int wrapped = offset % height;
+        if (wrapped < 0) {
+            wrapped += height;
+        }
+
+        return wrapped;
+    }
+
     public final void render(final Graphics graphics) {
-        // Both layers move down each frame and are drawn twice, 640 pixels apart, so an image 640
-        // tall tiles without a gap. The offset wraps to 0 once it reaches 640 after drawing.
-        this.skyScrollY += skyScrollSpeed;
-        this.cloudScrollY += cloudScrollSpeed;
+        // Each layer moves by its scroll speed every frame, in either direction, and its offset is
+        // wrapped into the layer's own height before drawing. A layer without an image wraps by
+        // VIEW_HEIGHT, so its offset still advances while no image is set.
+        this.skyScrollY = wrapOffset(this.skyScrollY + skyScrollSpeed, this.skyImage != null ? this.skyHeight : VIEW_HEIGHT);
+        this.cloudScrollY = wrapOffset(this.cloudScrollY + cloudScrollSpeed, this.cloudImage != null ? this.cloudHeight : VIEW_HEIGHT);
         if (this.skyImage != null) {
-            // Anchor 17 places the image's top centre at x 192.
-            graphics.drawImage(this.skyImage, 192, this.skyScrollY - 640, 17);
-            graphics.drawImage(this.skyImage, 192, this.skyScrollY, 17);
+            // Anchor 17 places each copy's top centre at VIEW_CENTRE_X.
+            drawColumn(graphics, this.skyImage, VIEW_CENTRE_X, this.skyScrollY, this.skyHeight, 17, false);
         }
 
         if (this.cloudImage != null) {
-            // A cloud image narrower than 192 is drawn flush right with anchor 24, and mirrored
-            // with transform 2 flush left with anchor 20, to cover both sides.
-            if (this.cloudImage.getWidth() < 192) {
-                graphics.drawImage(this.cloudImage, 384, this.cloudScrollY - 640, 24);
-                graphics.drawImage(this.cloudImage, 384, this.cloudScrollY, 24);
-                graphics.drawRegion(this.cloudImage, 0, 0, this.cloudImage.getWidth(), this.cloudImage.getHeight(), 2, 0, this.cloudScrollY - 640, 20);
-                graphics.drawRegion(this.cloudImage, 0, 0, this.cloudImage.getWidth(), this.cloudImage.getHeight(), 2, 0, this.cloudScrollY, 20);
+            // A cloud image narrower than VIEW_CENTRE_X is drawn flush right with anchor 24, and
+            // mirrored with transform 2 flush left with anchor 20, to cover both sides.
+            if (this.cloudWidth < VIEW_CENTRE_X) {
+                drawColumn(graphics, this.cloudImage, VIEW_WIDTH, this.cloudScrollY, this.cloudHeight, 24, false);
+                drawColumn(graphics, this.cloudImage, 0, this.cloudScrollY, this.cloudHeight, 20, true);
             } else {
-                graphics.drawImage(this.cloudImage, 192, this.cloudScrollY - 640, 17);
-                graphics.drawImage(this.cloudImage, 192, this.cloudScrollY, 17);
-            }
-        }
-
-        if (this.skyScrollY >= 640) {
-            this.skyScrollY = 0;
-        }
-
-        if (this.cloudScrollY >= 640) {
-            this.cloudScrollY = 0;
-        }
-
+                drawColumn(graphics, this.cloudImage, VIEW_CENTRE_X, this.cloudScrollY, this.cloudHeight, 17, false);
+            }
+        }
+    }
+
+    // Draws copies of image stacked every height pixels, starting one height above offset, until
+    // the view is covered down to VIEW_HEIGHT. Mirrored copies use transform 2 over the whole image.
+    private static void drawColumn(final Graphics graphics, final Image image, final int x, final int offset, final int height, final int anchor, final boolean mirrored) {
+        if (height <= 0) {
+            return;
+        }
+
+        for (int y = offset - height; y < VIEW_HEIGHT; y += height) {
+            if (mirrored) {
+                graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x, y, anchor);
+            } else {
+                graphics.drawImage(image, x, y, anchor);
+            }
+        }
     }
 
     public final boolean isActive() {
@@ -261,6 +299,15 @@
 
     public final void release() {
         this.skyImage = null;
+        // The cloud layer and both scroll positions go with the sky, so nothing of this level's
+        // background is drawn or carried over once it is released.
+        this.cloudImage = null;
+        this.skyWidth = 0;
+        this.skyHeight = 0;
+        this.cloudWidth = 0;
+        this.cloudHeight = 0;
+        this.skyScrollY = 0;
+        this.cloudScrollY = 0;
         this.prototype = null;
         // tileSet must still be set, so release can run only once per loaded level.
         this.tileSet.dispose();
